In the customer contact menu of the appointment header, Call and Mail always look usable, even when the contact has no phone number or email address. Tapping one then closes the menu, logs the analytics event and opens nothing, so the technician cannot tell a missing detail from a broken button. An entry whose phone or email is missing or blank should stay in the menu but look disabled and not respond to taps, so no event is logged for it either. Entries with usable details, and code that already uses these composables, must keep working as today.

The email lambda passed to AppointmentContactButtonsView logs APPT_DETAILS_EMAIL_CX first and only then checks appointment?.contact?.email. When that value is null, it returns without opening anything. The call lambda does the same with APPT_DETAILS_CALL_CX and the phone. The menu knows nothing of this: each MenuItem always receives a working onClick that clears expanded and invokes the callback, and both titles are always drawn in PulsColors.smokingBlue. The missing detail is therefore discovered only after the tap, and the technician is not told about it.

The call site already knows whether the contact has an email or a phone, so the availability should be decided there and handed down. I make onEmailClicked and onCallClicked nullable, where null means that the action is not available. The alternative is a pair of Boolean parameters in the manner of chatAvailable. Placed before the callbacks, they would break any caller that passes the lambdas by position. Placed after them, they would break any caller that uses trailing lambda syntax. A nullable function type accepts every non-null lambda in either position, so existing calls still compile, and an enabled flag can never contradict its callback.

I also considered leaving the unavailable entry out of the menu. That would force the divider between Call and Mail to become conditional, and a contact with neither detail would open an empty menu. A greyed entry keeps the layout stable and says more: the action exists, but this customer has no such detail. PulsColors.disabledGrey is already the colour for an unavailable chat button, so the menu can speak the same visual language. MenuItem takes a nullable onClick for the same compatibility reason, passes enabled = onClick != null to DropdownMenuItem, and uses that colour for both the title and the icon tint.

Take a contact with email null and phone "555-0100". Under the present lines, tapping Mail closes the menu, logs APPT_DETAILS_EMAIL_CX and stops at the return. Under the new lines, the email argument is null, so Mail is grey and disabled, and nothing is logged. Call still receives a lambda, which logs APPT_DETAILS_CALL_CX and passes the phone through removeNonNumeric to startCallActivity, exactly as it does now.

A blank value needs a decision as well. With email "", the present null check passes and startEmailActivity receives an empty address, which is of no use to the technician. I use isNullOrBlank for both details, so "" and "   " count as missing. I do not try to validate further: a phone such as "n/a" still counts as present, because judging formats is a different question from whether a detail was given.

There is a small gap between composing the row and tapping it, because the lambdas read the appointment property at click time. I keep that behaviour and read the email and phone again inside each lambda with ?.let, so a value that has become null in the meantime still opens nothing. The event is logged in that rare case, as it is today. The return@AppointmentContactButtonsView labels have to go, because each lambda now sits inside an if expression and is no longer a direct argument of that call.

AppointmentHeaderView is bound in both the appointment header list item and the appointment done fragment, so both places get the new menu without changing anything themselves. The one side effect to be aware of is analytics: the counts for the email and call events will probably drop slightly, since taps that could never succeed no longer reach the logging call. The comments that promise three lambdas, or a tap that always calls onClick, have to be corrected too.

A Compose test should render AppointmentContactButtonsView with onEmailClicked = null, open the menu, and assert that Mail is displayed but not enabled while Call still invokes its callback once and closes the menu. The mirrored case with a null onCallClicked belongs beside it, as does one with both null, where both entries remain. At the view level, a blank email and a blank phone are the inputs worth pinning down, because a plain null check would let them through.

@@ -2,7 +2,7 @@
  * Shows the appointment header: customer name, date, time and a Compose row of contact actions for
  * chat, call and email. The appointment property's setter redraws the fields, but drawing waits
  * until inflation has finished, so whichever of onFinishInflate and the setter runs last fills the
- * view. Each refresh rebuilds the contact row as AppointmentContactButtonsView with three click
+ * view. Each refresh rebuilds the contact row as AppointmentContactButtonsView with up to three click
  * lambdas. Each lambda logs an analytics event and then opens chat, an email app or the dialer.
  * getBaseActivity finds the hosting activity through a Hilt fragment context wrapper or a plain
  * activity context.
@@ -149,17 +149,19 @@
                         getBaseActivity()?.showInfoSnackBar("Note: Chat is disabled for this job as it\u2019s on behalf of a property management company. For scope of work, authorizations, or any other support needs, please call our PM support line at 555-010-0199.", 4000)
                     }
                 },
-                {
-                    SaversApplication.instance.logEvent(AnalyticsEvent.APPT_DETAILS_EMAIL_CX, appointment?.id ?: 0)
-                    // With no email, the lambda returns after logging and opens nothing. The call
-                    // lambda below does the same when there is no phone.
-                    val email = appointment?.contact?.email ?: return@AppointmentContactButtonsView
-                    (getBaseActivity() as? Activity)?.startEmailActivity(email)
+                // A missing or blank email or phone passes null instead of a lambda, which
+                // disables the matching menu entry.
+                if (appointment?.contact?.email.isNullOrBlank()) null else {
+                    {
+                        SaversApplication.instance.logEvent(AnalyticsEvent.APPT_DETAILS_EMAIL_CX, appointment?.id ?: 0)
+                        appointment?.contact?.email?.let { (getBaseActivity() as? Activity)?.startEmailActivity(it) }
+                    }
                 },
-                {
-                    SaversApplication.instance.logEvent(AnalyticsEvent.APPT_DETAILS_CALL_CX, appointment?.id ?: 0)
-                    val phone = appointment?.contact?.phone ?: return@AppointmentContactButtonsView
-                    (getBaseActivity() as? Activity)?.startCallActivity(phone.removeNonNumeric())
+                if (appointment?.contact?.phone.isNullOrBlank()) null else {
+                    {
+                        SaversApplication.instance.logEvent(AnalyticsEvent.APPT_DETAILS_CALL_CX, appointment?.id ?: 0)
+                        appointment?.contact?.phone?.let { (getBaseActivity() as? Activity)?.startCallActivity(it.removeNonNumeric()) }
+                    }
                 }
             )
         }
@@ -170,15 +172,16 @@
  * Draws a 53dp row: a chat button filling the remaining width and, when showPhoneNumber is true, a
  * square more button whose dropdown offers Call and Mail. When it is false, a privacy note appears
  * below the row instead. The flags are checked with == true or == false, so a null showPhoneNumber
- * hides both the more button and the note.
+ * hides both the more button and the note. A null onEmailClicked or onCallClicked keeps the
+ * matching dropdown entry but disables it.
  */
 @Composable
 fun AppointmentContactButtonsView(
     chatAvailable: Boolean? = true,
     showPhoneNumber: Boolean? = true,
     onChatClicked: () -> Unit,
-    onEmailClicked: () -> Unit,
-    onCallClicked: () -> Unit,
+    onEmailClicked: (() -> Unit)?,
+    onCallClicked: (() -> Unit)?,
 ) {
 
     // Dropdown open state, kept across recompositions by remember. The more icon toggles it, and
@@ -283,10 +286,12 @@
                     ) {
                         // The menu is closed before the callback runs, so it is not left open when
                         // the dialer or email activity starts.
-                        MenuItem(title = "Call", icon = R.drawable.ic_call) {
-                            expanded = false
-                            onCallClicked.invoke()
-                        }
+                        MenuItem(title = "Call", icon = R.drawable.ic_call, onClick = onCallClicked?.let { onCall ->
+                            {
+                                expanded = false
+                                onCall.invoke()
+                            }
+                        })
                         // A 1dp divider between the two menu items, inset 16dp on each side.
                         Box(
                             modifier = Modifier
@@ -295,10 +300,12 @@
                                 .height(1.dp)
                                 .background(color = Color(0xFFB5A9A9))
                         )
-                        MenuItem(title = "Mail", icon = R.drawable.ic_email_contact) {
-                            expanded = false
-                            onEmailClicked.invoke()
-                        }
+                        MenuItem(title = "Mail", icon = R.drawable.ic_email_contact, onClick = onEmailClicked?.let { onEmail ->
+                            {
+                                expanded = false
+                                onEmail.invoke()
+                            }
+                        })
                     }
                 }
 
@@ -323,21 +330,24 @@
 
 /**
  * One dropdown row: a 17dp icon, a 7dp gap and the title in the smokingBlue colour. A tap anywhere
- * on the row calls onClick.
+ * on the row calls onClick. With a null onClick the row is disabled and drawn in disabledGrey.
  */
 @Composable
-fun MenuItem(title: String, @DrawableRes icon: Int, onClick: () -> Unit) {
-    DropdownMenuItem(onClick = onClick) {
+fun MenuItem(title: String, @DrawableRes icon: Int, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+
+    DropdownMenuItem(onClick = onClick ?: {}, enabled = enabled) {
         Image(
             painter = painterResource(id = icon),
             contentDescription = "",
             modifier = Modifier.size(17.dp),
-            contentScale = ContentScale.Inside
+            contentScale = ContentScale.Inside,
+            colorFilter = if (enabled) null else ColorFilter.tint(color = PulsColors.disabledGrey)
         )
 
         Spacer(modifier = Modifier.width(7.dp))
 
-        PulsText(text = title, color = PulsColors.smokingBlue, fontSize = 14.sp)
+        PulsText(text = title, color = if (enabled) PulsColors.smokingBlue else PulsColors.disabledGrey, fontSize = 14.sp)
     }
 }
 
